The editor tests only ever tap. Stickers are checked where they appear and in the final image at that same spot, and one comment even relies on the smiley never having been dragged. Moving a sticker with a finger is one of the editor's main jobs, yet nothing covers it. A sticker that jumps, lags behind the finger, or ends up in the wrong place in the final picture would go unnoticed. I want the suite to drive real finger drags on stickers and check three things: the sticker follows the finger, it can still be selected where it now lies, and the final image shows it where it was dropped.

Today every interaction in the suite goes through `tap`. That helper idles the looper briefly so layout settles and reads the view's window position. It then sends one ACTION_DOWN and one ACTION_UP at the same point through `editor.dispatchTouchEvent`. No ACTION_MOVE is ever sent, so the code that moves a sticker under a finger never runs. The half-opaque smiley test says so outright: "The smiley was never dragged, so its centre in canvas coordinates is (x, y)". The only way it locates the sticker in the final bitmap is to assume it still sits at the canvas origin.

That assumption is exactly where a real bug could hide. The final image is composed from the sticker layer when `finishImage` is tapped. A sticker that has been moved is the case where the on-screen position and the composed position could disagree. A stale offset, or a translation the composer ignores, would both show up here. The current tests cannot catch either, because they only ever look at a sticker at 0,0.

So the first thing I need is a drag gesture that behaves like a finger. I'll give it the same shape as `tap`: a start point given as fractions of the view's size, plus a distance in pixels. The start point is measured from `getLocationInWindow` exactly as `tap` does, so both helpers agree on where a view is. Between the down and the up I send a series of ACTION_MOVE events at evenly spaced points, with event times 20 ms apart. I idle the main looper after each move so anything the sticker posts while moving gets to run.

Why split the move into steps instead of jumping straight to the end? A single large move is not what a finger reports. A view that compares successive positions, or has to pass touch slop before it starts moving, could react differently to one leap than to a stream of small moves. I'll keep the step count in one constant. Ten steps is enough to look like a finger and still keeps the event count small. As an example, a drag of 80 px to the right becomes moves at 8, 16, … 80 px from the start, and the up comes at the final point with time `down + 220` ms. A short overload starts at the view's centre, which is where a user would grab a sticker.

The second piece is tidying what the smiley test does inline, because the new smiley test needs the same steps. I'll pull out two helpers. The first opens the sticker screen, picks a smiley by grid position and returns the first child of `EditActivity.StickerView`. The second draws the window's decor view into an ARGB_8888 bitmap. The half-opaque test keeps its behaviour: it still picks smiley 1 and still compares the same pair of pixels. Only the steps it repeated move into the helpers. The helper passes the position as the item id, which for smiley 1 gives the same `performItemClick(child, 1, 1)` as before. Because it returns child 0, it is only meant for tests that add a single sticker, and no test here adds more than one.

The first new case adds smiley 1 and records its `getX()` and `getY()`. It then drags the smiley from its centre by a fifth of the canvas width and a fifth of the canvas height. On a 400 by 600 canvas, for instance, that is dx 80 and dy 120. I assert that the sticker's position moved by exactly that distance, within 2 px. That tolerance covers float rounding in the gesture, not a slop-sized deficit. If the sticker swallowed the first several pixels of the drag, I want the test to say so.

After the drag, the test deselects with `tapEmptyCanvas`, takes a screenshot, taps `finishImage` and checks that FinalActivity is started. This mirrors the opacity test. The moved centre in canvas coordinates is the rounded `getX()` plus half the width, and likewise for y. The test compares the screen pixel at that point, shifted by the canvas's window position, with the pixel of `BitmapUtils.finalBitmap` at the canvas point. Both sides are written as hex strings, as the existing test does, so a failure shows readable colours.

I considered a different check: that the final image no longer shows the smiley at its old centre. I'm not doing it. Whether the old centre differs from the background depends on the wallpaper, and a check that holds only for some images would be fragile. Matching what the screen shows at the new place is the property a user cares about, and it doesn't depend on the image.

The deselecting tap lands at 97 % of the canvas height, in the middle. The smiley starts at the top-left corner and moves down by only a fifth of the height, so it should stay clear of that point. The existing comment on `tapEmptyCanvas` promises that point is away from the stickers these tests add, and a modest drag keeps that promise.

The second new case does the same for text, because text stickers are a separate class and probably share the movement code only through their base view. It adds a plain "Moved" text through the real text screen and drags it horizontally by a quarter of the canvas width. It asserts that x moved by that amount and that y did not change, each within 2 px. A purely horizontal drag that also shifts the sticker vertically would mean the axes are mixed up. That is a cheap bug to catch this way.

Then the test deselects, asserts `selected` is false, and taps the sticker again. `tap` finds the view through `getLocationInWindow`, and on Android that call includes the view's translation. So the tap lands on the sticker's new place. The test then expects `selected` to be true and `frame_opacity` to be visible. This pins down that hit-testing follows the sticker. If the sticker drew in its new place but still answered touches at its old one, the tap would miss and the assertion would fail.

Neither new case loosens an existing check. The opacity test keeps its 0.5 alpha assertion and its pixel comparison, and only its comment about the sticker never being dragged stays relevant to that test. The header comment says helpers drive the editor with "real touch events" and lists what each test checks. I'll update it to mention drags and sticker positions after a drag, so it stays a true summary of the file.

One thing still has to be checked when this runs: that the sticker moves by plain view position, so that `getX()` reflects the drag. The editor's resizable sticker views most likely move themselves by setting position or translation, and `getX()` covers both. If they stored an offset elsewhere, the final-image comparison would not be valid either, because it also reads `getX()` and `getY()`. The distance assertions and the final-image point would both need a different way of reading the position.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests of the photo editor with native graphics, so pixels drawn to
  * bitmaps are real. Before each test a stub server serves a wallpaper and EditActivity opens on
- * its URL. Helpers drive the editor with real touch events, capture screens started for a result,
+ * its URL. Helpers drive the editor with real taps and drags, capture screens started for a result,
  * build those screens from the captured intents and feed their results back. Each test checks what
  * a user would see: canvas pixels for frames and textures, sticker state and panels for selection,
- * pixels of the final image, the cropped file, and the saved and shared files.
+ * sticker positions after a drag, pixels of the final image, the cropped file, and the saved and
+ * shared files.
  */
 package com.velnedor.Activities;
 
@@ -123,6 +124,38 @@
         tap(view, .5f, .5f);
     }
 
+    /** How many ACTION_MOVE events a drag reports between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * A finger drag from a point of the view, given as fractions of its size, by (dx, dy) pixels.
+     * The move is split into even steps as a real finger reports it, so a view that compares
+     * successive positions sees every intermediate one.
+     */
+    private void drag(View view, float fx, float fy, float dx, float dy) {
+        // The start point is found exactly as a tap finds it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() * fx;
+        float y = at[1] + view.getHeight() * fy;
+        long down = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // E.g. an 80 px drag reports moves at 8, 16, ... 80 px, 20 ms apart.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = step / (float) DRAG_STEPS;
+            editor.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * step, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        editor.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A drag that grabs the view at its centre, as a user grabs a sticker. */
+    private void drag(View view, float dx, float dy) {
+        drag(view, .5f, .5f, dx, dy);
+    }
+
     private void tapEmptyCanvas() {
         // A point near the bottom edge of the canvas, away from the stickers added in these tests.
         tap(editor.frame_main, .5f, .97f);
@@ -149,6 +182,26 @@
         // Each call renders the canvas view to a fresh bitmap, so frame and texture changes show
         // up as pixel values.
         return BitmapUtils.createBitmapFromView(editor.frame_main).getPixel(x, y);
+    }
+
+    /** Opens the sticker screen, picks the smiley at a grid position and returns it to the editor. */
+    private DrawableSticker addSmiley(int position) {
+        tap(editor.findViewById(R.id.btn_stickerNAVMENU));
+        Intent request = request();
+        SmileyActivity screen = Robolectric.buildActivity(SmileyActivity.class, request).setup().get();
+        GridView grid = screen.findViewById(R.id.gridview_smiley);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        returnResult(request, screen);
+        // The first child of the sticker layer, so only for tests that add a single sticker.
+        return (DrawableSticker) EditActivity.StickerView.getChildAt(0);
+    }
+
+    /** What the screen shows: the whole window drawn into a bitmap. */
+    private Bitmap screenshot() {
+        View window = editor.getWindow().getDecorView();
+        Bitmap shown = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shown));
+        return shown;
     }
 
     @Test
@@ -211,6 +264,34 @@
     }
 
     @Test
+    public void draggedTextStickerFollowsTheFingerAndIsSelectedWhereItLies() {
+        tap(editor.findViewById(R.id.btn_textNAVMENU));
+        Intent request = request();
+        AddtextActivity screen = Robolectric.buildActivity(AddtextActivity.class, request).setup().get();
+        ((EditText) screen.findViewById(R.id.edittext_text)).setText("Moved");
+        screen.findViewById(R.id.btn_text_done).performClick();
+        returnResult(request, screen);
+        TextSticker sticker = (TextSticker) EditActivity.StickerView.getChildAt(0);
+
+        float startX = sticker.getX();
+        float startY = sticker.getY();
+        // A purely horizontal drag of a quarter of the canvas moves the sticker sideways only,
+        // by the finger's distance give or take a couple of pixels of rounding.
+        float dx = editor.frame_main.getWidth() / 4f;
+        drag(sticker, dx, 0);
+        assertEquals(startX + dx, sticker.getX(), 2f);
+        assertEquals(startY, sticker.getY(), 2f);
+
+        // Once deselected, a tap at the sticker's new place selects it again, so touches follow
+        // the sticker and not only its drawing.
+        tapEmptyCanvas();
+        assertFalse(sticker.selected);
+        tap(sticker);
+        assertTrue(sticker.selected);
+        assertEquals(View.VISIBLE, EditActivity.frame_opacity.getVisibility());
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         tap(editor.findViewById(R.id.btn_textNAVMENU));
         Intent request = request();
@@ -225,14 +306,8 @@
 
     @Test
     public void halfOpaqueSmileyIsComposedOnceIntoTheFinalImage() throws Exception {
-        tap(editor.findViewById(R.id.btn_stickerNAVMENU));
-        Intent request = request();
-        SmileyActivity screen = Robolectric.buildActivity(SmileyActivity.class, request).setup().get();
-        GridView grid = screen.findViewById(R.id.gridview_smiley);
         // Picks smiley 1; returning the result adds it to the sticker layer as a DrawableSticker.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        returnResult(request, screen);
-        DrawableSticker smiley = (DrawableSticker) EditActivity.StickerView.getChildAt(0);
+        DrawableSticker smiley = addSmiley(1);
 
         tap(smiley);
         // A tap at the slider's middle sets progress to half, which ResizableView turns into alpha
@@ -241,10 +316,8 @@
         assertEquals(0.5f, smiley.getAlpha(), 0.01f);
         // Deselecting first keeps the white border out of the on-screen snapshot.
         tapEmptyCanvas();
-        View window = editor.getWindow().getDecorView();
         // The whole window is drawn into a bitmap to capture what the screen shows.
-        Bitmap shown = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shown));
+        Bitmap shown = screenshot();
 
         // Finishing composes the final bitmap and opens FinalActivity.
         tap(editor.finishImage);
@@ -260,6 +333,33 @@
     }
 
     @Test
+    public void draggedSmileyIsComposedWhereItWasDropped() throws Exception {
+        DrawableSticker smiley = addSmiley(1);
+        float startX = smiley.getX();
+        float startY = smiley.getY();
+        // Moves the smiley a fifth of the canvas right and down, grabbed at its centre; it must
+        // land the finger's distance away, give or take a couple of pixels of rounding.
+        float dx = editor.frame_main.getWidth() / 5f;
+        float dy = editor.frame_main.getHeight() / 5f;
+        drag(smiley, dx, dy);
+        assertEquals(startX + dx, smiley.getX(), 2f);
+        assertEquals(startY + dy, smiley.getY(), 2f);
+
+        // Deselecting first keeps the white border out of the on-screen snapshot.
+        tapEmptyCanvas();
+        Bitmap shown = screenshot();
+        tap(editor.finishImage);
+        assertEquals(FinalActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        int[] canvas = new int[2];
+        editor.frame_main.getLocationInWindow(canvas);
+        // The smiley's new centre in canvas coordinates; the final image must show there what the
+        // screen shows, which fails if composing ignores where the sticker was dropped.
+        int x = Math.round(smiley.getX()) + smiley.getWidth() / 2;
+        int y = Math.round(smiley.getY()) + smiley.getHeight() / 2;
+        assertEquals(Integer.toHexString(shown.getPixel(canvas[0] + x, canvas[1] + y)), Integer.toHexString(BitmapUtils.finalBitmap.getPixel(x, y)));
+    }
+
+    @Test
     public void cropReturnsASmallerImageIntoTheCanvas() throws Exception {
         // The original bitmap is kept to compare sizes and to notice when a new one is loaded.
         Bitmap before = ((BitmapDrawable) editor.imageGallery.getDrawable()).getBitmap();
